The realtime battery current chart keeps every reading for as long as the monitor fragment runs. With a short delay and a long session the series only ever grows, although the view shows at most 60 points at a time, so the chart holds and processes more and more old data. Callers should be able to limit how many of the most recent points are kept, with the oldest dropped first. The time axis must keep advancing and the view must keep following the newest reading. A limit below one should be rejected. Callers that give no limit must see no change.

Each round with a valid reading and a chart that is already set up appends one `Entry` to the first data set, and nothing next to that call takes an entry out again. `realtimeChartUpdate` loops until `fragment.isStopped`, so the growth of the series is bounded only by the session length and the delay. The view is limited to a range of 60 by `setVisibleXRangeMaximum(60f)`, but that only affects what is on screen. The older points stay in the data set and are probably walked again whenever the chart recalculates its bounds.

Dropping the oldest entry after adding a new one is not enough, because the entry count currently does two other jobs. The x value of a new point is `chartDataSet!!.entryCount.toFloat()`, and the scroll target is `chart.data.entryCount.toFloat()`. Both are correct only while the count equals the number of readings ever added. Once entries are removed from the front, the count stops growing, so new points would pile up on one x value and the view would stop moving. Those two places have to change together with the trimming.

For x, I take the last entry's x plus 1, or 0 when the data set is empty. That continues the numbering from the data itself, so it needs no separate counter. A counter local to the function would be the obvious alternative, but it would restart at 0 if the function were called again on a data set that already has points. Renumbering all the remaining entries after each removal would also work, but it touches every entry on every round and makes a given reading change its position on the axis.

With no limit the results match today's. Suppose the data set holds 10 entries at x 0 to 9. The present lines put the next one at 10 and scroll to 11, since the count is 11 after adding. The new lines compute 9 + 1 = 10 and scroll to `x + 1f`, which is also 11. This relies on the existing entries being numbered consecutively from 0, which holds for points added here. Whether `createChartDataSet` returns an empty set is something I still have to check, though it probably does.

Now take a limit of 100 and a full series at x 0 to 99. The next reading gets x 100, the entry at x 0 is removed, and 100 entries remain. The view scrolls to 101. The reading after that gets x 101 and the view goes to 102. Had x still come from the count, that second reading would have landed on 100 again, on top of the previous one, and the scroll target would have stayed at 100.

The limit is a trailing parameter with `Int.MAX_VALUE` as its default, so calls with a fragment and a delay compile and behave as before. I remove entries in a loop rather than with a single check, because a data set may already be longer than the limit when a limited run starts. A limit of 0 would delete the reading just added, and a negative one could never be met, so `require` rejects both before the first round. A limit smaller than the visible range is fine and simply leaves fewer points to show. Since x keeps rising, Float precision would eventually stop it at 16777216, whereas the count converted to Float would keep rising past that, only in coarser steps.

A test should pin down three things. Without a limit, x values and scroll targets follow the count exactly as now. With a small limit such as 3, five readings should leave entries at x 2, 3 and 4, with the last scroll target at 5. A limit of 0 should throw `IllegalArgumentException` without adding a point. The case of a data set that starts longer than the limit deserves its own check, because it is the only one that needs the loop.

@@ -1,7 +1,8 @@
 /*
  * Appends battery current readings to the monitor fragment's line chart until the fragment reports
  * stopped, waiting the given delay between rounds; each point also recolours the axes and border
- * by its sign and scrolls the view to it.
+ * by its sign and scrolls the view to it. When a limit is given, only that many of the newest
+ * points are kept.
  */
 package app.ui.handler
 
@@ -12,7 +13,18 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlinx.coroutines.delay
 
-suspend fun realtimeChartUpdate(fragment: MonitorFragment, delay: Long) {
+/**
+ * @param delay time to wait between two rounds, in milliseconds.
+ * @param maxPoints how many points the chart keeps. Once there are more, the oldest ones are
+ * dropped. Must be at least 1; by default every point is kept.
+ */
+suspend fun realtimeChartUpdate(
+    fragment: MonitorFragment,
+    delay: Long,
+    maxPoints: Int = Int.MAX_VALUE
+) {
+    require(maxPoints > 0) { "maxPoints must be at least 1, but was $maxPoints" }
+
     while (!fragment.isStopped) {
         if (fragment.activity != null) {
             // No battery state yet, or a current of Int.MIN_VALUE, means there is no reading yet, so
@@ -35,9 +47,19 @@
                         chartDataSet = fragment.createChartDataSet()
                         d.addDataSet(chartDataSet)
                     }
-                    // The x value is the data set's point count before adding, so with 10 entries
-                    // the new one lands at x = 10.
-                    d.addEntry(Entry(chartDataSet!!.entryCount.toFloat(), value), 0)
+                    val points: ILineDataSet = chartDataSet!!
+                    // The x value continues from the newest point, so after x = 9 the new one lands
+                    // at x = 10. The point count would not do, as it stops growing at maxPoints.
+                    val x = if (points.entryCount == 0)
+                        0f
+                    else
+                        points.getEntryForIndex(points.entryCount - 1).x + 1f
+                    d.addEntry(Entry(x, value), 0)
+                    // Usually drops one point at most, but the data set may already have been longer
+                    // than maxPoints when this run started.
+                    while (points.entryCount > maxPoints) {
+                        points.removeFirst()
+                    }
                     // Negative current draws the red tint, zero or positive the green one.
                     chart.xAxis.axisLineColor = if (value < 0)
                         Color.parseColor("#80bd2727")
@@ -55,7 +77,8 @@
                     // Shows at most 60 points, then scrolls to the end so the newest one stays in
                     // view.
                     chart.setVisibleXRangeMaximum(60f)
-                    chart.moveViewToX(chart.data.entryCount.toFloat())
+                    // The target is one past the newest point, whether or not old points were dropped.
+                    chart.moveViewToX(x + 1f)
                 }
             }
         }
